The video detail screen crashes when it is opened with an id that is missing or shorter than 27 characters. The key for the video request is cut out of the id unconditionally, so a null id throws a NullPointerException and a short id throws a StringIndexOutOfBoundsException before any request is made. Such an id should be treated like a failed request instead: log it, send nothing to the server, and leave the views at their layout defaults. Ids long enough to hold a key must keep producing exactly the same key and request as today.

Today initData reads the "id" extra from the intent and immediately calls id.substring(8, 27) to get the video key. The comment above that call states the precondition, that the id must be at least 27 characters long, but nothing enforces it. Only the comment guards it.

There are two ways this fails. If the intent carries no "id" extra, getStringExtra returns null and substring throws a NullPointerException. If the id is shorter than 27 characters, substring throws a StringIndexOutOfBoundsException because the end index passes the length. Either way the exception escapes initData during activity setup, and the whole screen crashes before the request is even built. The home fragment opens this screen with an Intent it builds itself, and a test builds the activity through Robolectric with its own intent. A single bad or missing extra from any caller is therefore enough to take the screen down.

The file already defines what a failed load should look like. onFalia only logs the message, and its comment says that on error the views keep their layout defaults. A bad id is really the same situation, only detected earlier: there is no video to show. So the fix is to make it behave like a failed request. The screen logs the problem, posts nothing, and the views keep their defaults. The back button is already wired up in initView, so the user can still leave normally.

I am not going to call finish() on a bad id. That would be a new, visible behaviour that the failure path does not have, and it would treat the two kinds of failure differently for no reason. I also will not try to salvage a key from a short id, for example by using the whole id or clamping the end index. The server expects a key of a particular shape. Sending an arbitrary fragment would just produce a request that fails in a less obvious way, and it would change what gets sent to the server for ids that are malformed in the first place.

To do this, I move the derivation of the key into a small private static helper, videoKeyOf. It returns the slice when the id is long enough and null when the id is missing or too short. initData checks for null and returns early after logging. It uses LogUtils.i with the same tag the failure callback uses, so both kinds of failure show up together in the log. The early return also means the Map is never allocated and Okhttp.post is never called for a bad id.

The bounds 8 and 27 currently sit as literals inside the substring call. I am pulling them out into two private static final constants, KEY_START and KEY_END. The length check then compares against KEY_END, the same value the slice uses, so the check and the slice cannot drift apart if the key position ever changes. The condition is id.length() < KEY_END. An id of exactly 27 characters is accepted, because substring(8, 27) is valid on a 27-character string, with the end index equal to the length.

Here are some examples. A 30-character id, today and afterwards, yields the 19 characters at indices 8 through 26, and the request URL ends with that key exactly as before. A 27-character id behaves the same way, giving indices 8 through 26. A 26-character id today throws StringIndexOutOfBoundsException from substring(8, 27). Afterwards videoKeyOf returns null, initData logs "no video key in id: " followed by the id, and it returns without posting. A null id today throws NullPointerException. Afterwards it logs "no video key in id: null" and returns.

This changes nothing for valid ids. The URL prefix, the empty parameter map, the callback, and everything the success path does stay as they are. That includes the Gson parsing, the text fields, the avatar, the player's setUp with an empty title and mode 1, the thumbnail load, and the 4:3 ratio. The only observable difference for callers is that a bad id no longer crashes the activity. The Robolectric test builds the activity with setup() and presumably passes a well-formed id, so it should keep getting the same activity as before. I will still check which id it uses.

Some comments become false or incomplete and need fixing. The comment above the key derivation says the id must be at least 27 characters long. It should now also say what happens when it is not. The class header describes the happy path only, so it gains a sentence saying that an id with no key is logged and no request is made. The onFalia comment says failures leave the views at their layout defaults, and it should note that a keyless id ends up the same way. The comment about initView having to run before initData is still true and stays.

I am deliberately not touching the Gson result handling or the Glide call inside the callback, even though both could fail on an odd reply or a destroyed activity. Those are separate concerns from deriving the key. The task is specifically that the key slice is taken without checking that the id can hold it.

A test should pin down three cases. First, building the activity with no "id" extra completes setup without throwing. Second, an id of 26 characters also completes setup and leaves the title, type and description views at their layout defaults. Third, an id of exactly 27 characters is still accepted and produces the key at indices 8 through 26. That last case guards the off-by-one at the boundary, where a stricter "<=" check would wrongly reject a valid id.

@@ -2,7 +2,8 @@
  * Shows one video's detail: its title, type, description, uploader avatar and player. initView
  * looks up the views, then initData derives a key from the intent's id and posts a request for the
  * video. The success callback parses the reply with Gson and fills those views. It also gives the
- * player its stream URL, its thumbnail and a 4:3 aspect ratio.
+ * player its stream URL, its thumbnail and a 4:3 aspect ratio. An id that is missing or too short
+ * to hold a key is logged and no request is made, so the views keep their layout defaults.
  */
 package com.beldador.activity;
 
@@ -32,6 +33,11 @@
     private ImageView mImg_head;
     private JzvdStd mJz_video;
 
+    // The video key is the slice of the intent's id from KEY_START up to, but not including,
+    // KEY_END.
+    private static final int KEY_START = 8;
+    private static final int KEY_END = 27;
+
 
     @Override
     protected int setContentView() {
@@ -57,8 +63,12 @@
         String id = getIntent().getStringExtra("id");
         // The key is the 19 characters at indices 8 to 26 of the id, so the id must be at least 27
         // characters long; for example, a 30-character id yields characters 9 through 27 counted
-        // from one.
-        String key = id.substring(8, 27);
+        // from one. A missing or shorter id yields no key, and then no request is made.
+        String key = videoKeyOf(id);
+        if (key == null) {
+            LogUtils.i("substringmessage", "no video key in id: " + id);
+            return;
+        }
         String url = "http://api.choujuvideo.com/uglyorange/api/v2/video/get/" + key;
         Map<String, String> map = new HashMap<>();
         // The callback writes to the views found in initView, so initView must run before
@@ -89,10 +99,22 @@
 
             @Override
             public void onFalia(int code, String message) {
-                // Failures are only logged, so on error the views keep their layout defaults.
+                // Failures are only logged, so on error the views keep their layout defaults, just
+                // as they do when the id holds no key.
                 LogUtils.i("substringmessage", message);
             }
         });
     }
 
+    /**
+     * Returns the video key held in the given id, or null when the id is missing or too short to
+     * hold one.
+     */
+    private static String videoKeyOf(String id) {
+        if (id == null || id.length() < KEY_END) {
+            return null;
+        }
+        return id.substring(KEY_START, KEY_END);
+    }
+
 }
